The Bluetooth waiting screen is unreliable about its failure dialog. If a failed connection is reported while the screen is detached, the dialog is silently dropped. Because the attempt is still recorded as made, every later resume stays idle and the user is left on a waiting screen with no way forward. Resuming in an unexpected state stacks one more copy of the dialog each time. A dialog that is open when the view is torn down is left behind. Each failure should produce exactly one dialog, shown as soon as the screen can show it.

Today the retry dialog has no state of its own. `showRetryDialog` builds a fresh `MessageDialog` whenever it is called and `isAdded()` is true. When `isAdded()` is false it does nothing at all. The dialog is reached from three places: the failed `startSearch` branch in `onResume`, the unexpected-state branch in `onResume`, and `onBluetoothResult` with code 1. The timer-expiry runnable and the progress runnable call that last one from outside the fragment.

The worst case comes from `onBluetoothResult`. It sets `connectAttempted = true` before it asks for the dialog. Say the timer expires while the fragment is detached, and `onBluetoothResult(1)` arrives. `connectAttempted` becomes true and `showRetryDialog` returns without doing anything. The next `onResume` probably sees `MachineCommand.NONE`, because the search has ended. It is not recreating, so it reaches `if (!connectAttempted)`, finds the flag set and does nothing. The user sits on "waiting for Bluetooth connect" with no dialog, and nothing will ever start a search or offer a retry. The field comment already admits that later resumes on NONE stay idle. That is only safe if the dialog was actually seen.

The second weakness is in the unexpected-state branch of `onResume`. It calls `showRetryDialog` on every resume. Suppose the state is neither NONE, SEARCH nor CONNECT, and the user leaves the app and comes back twice. That gives three resumes and three stacked dialogs. The user has to answer the same question three times, and each positive press calls `BluetoothConnectFragment.super.goBack()` again on a setup that is already cancelled.

The third weakness is teardown. `onDestroyView` clears focus on `statusView`, but an open dialog stays attached to the window. It outlives the view it belongs to and can leak the window when the activity goes away. Its buttons can also fire against a fragment that is no longer on screen.

What I want is a simple invariant. At most one retry dialog exists at a time. A request that cannot be honoured is remembered rather than lost. A dialog that is taken down before the user answers it counts as still owed. I will keep the open dialog in a field, `retryDialog`, and add a boolean, `retryPending`, for the owed-but-not-shown case.

In `showRetryDialog` I first return if `retryDialog` is non-null. When `isAdded()` is true, I clear `retryPending`, create the dialog and store it before wiring the buttons. In the new `else` branch, which covers the detached case the existing comment already warns about, I set `retryPending = true` instead of dropping the request. Both button listeners set `retryDialog = null` before `dialog.dismiss()`, so an answered dialog no longer blocks a later one.

In `onResume` the natural place to honour a pending request is the NONE, non-recreating branch. Today that branch does nothing once `connectAttempted` is true. I turn the `if (!connectAttempted)` into an if/else-if that calls `showRetryDialog()` when `retryPending` is set. I leave the recreating path alone on purpose. It sends the user back to step 1, and putting a dialog over that navigation would be wrong. The pending flag is simply never consumed there. I also leave the SEARCH/CONNECT branch alone, because a search in progress should not be interrupted by a stale failure. The unexpected-state branch still calls `showRetryDialog`, and the new guard is what stops the stacking.

In `onDestroyView` I dismiss an open dialog, clear the field and set `retryPending = true`. The user never answered it, so if the view comes back the question should come back with it.

I considered skipping the owed-dialog bookkeeping and having `onResume` show the dialog whenever `connectAttempted` is true and the state is NONE. That would be wrong. `onBluetoothResult` sets `connectAttempted` for every result code, and only code 1 asks for the dialog. A non-failure result would then trigger a retry prompt on every resume. A separate flag keeps "an attempt was made" apart from "a failure is still unanswered".

I also considered asking the dialog whether it is showing instead of tracking it myself. This code only ever calls `dismiss`, `show`, `setBottomLayoutResource` and the button setters on `MessageDialog`, so I stay with those. One point still has to be checked. If `MessageDialog` can be dismissed by the back key or a touch outside without either button, `retryDialog` would stay non-null and block later dialogs. It probably only closes through its two buttons, given that both are always wired, but that needs confirming.

Some comments become false and need mending. The `connectAttempted` field comment should say that later NONE resumes start no new search but do bring back an owed dialog. The comment in `showRetryDialog` should say that a detached request is kept for the next resume. The `onDestroyView` comment should mention the dialog as well as the focus settings. Callers see no change in signatures. The runnables still call `onBluetoothResult(int)` exactly as they do now, and a dropped failure now surfaces later instead of vanishing.

Tests should pin down four things. `onBluetoothResult(1)` delivered while the fragment is not added, followed by a resume in state NONE, shows exactly one dialog. Two resumes in an unexpected state leave one dialog, not two. Destroying the view with the dialog open dismisses it, and the next resume shows it again. `onBluetoothResult` with a code other than 1, followed by resumes in NONE, still shows nothing and starts no search, just as today.

@@ -38,21 +38,41 @@
 
     /**
      * Becomes true once a search fails to start, a result arrives or an unexpected state is seen;
-     * it is never reset, so later resumes on a NONE state stay idle.
+     * it is never reset, so later resumes on a NONE state start no new search and only bring back
+     * a retry dialog that is still owed.
      */
     private boolean connectAttempted = false;
 
+    /**
+     * The retry dialog currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    private MessageDialog retryDialog = null;
+
+    /**
+     * True while a retry dialog was requested but could not be shown, or was taken down with the
+     * view before the user answered it; the next onResume on a NONE state shows it.
+     */
+    private boolean retryPending = false;
+
     private void showRetryDialog() {
+        if (retryDialog != null) {
+            // 表示中のダイアログがある。重ねて出さない。
+            return;
+        }
         // getContext and getString need an attached fragment, and the dialog may be requested from
-        // a callback after detaching.
+        // a callback after detaching. In that case the request is kept for the next onResume.
         if (isAdded()) {
+            retryPending = false;
             MessageDialog dialog = new MessageDialog(getContext());
+            retryDialog = dialog;
             dialog.setBottomLayoutResource(R.layout.dialog_bluetooth_connection_failure);
             dialog.setPositiveButtonWithListener(
                     getString(R.string.dialog_positive_button_retry),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            retryDialog = null;
                             dialog.dismiss();
                             // The qualified super call reaches BaseConnectFragment.goBack, which
                             // cancels setup; a plain goBack would hit this class's override and
@@ -67,6 +87,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            retryDialog = null;
                             dialog.dismiss();
                             BluetoothConnectFragment.super.goBack();
 
@@ -85,6 +106,9 @@
                         }
                     });
             dialog.show();
+        } else {
+            // 表示できないので、次の onResume で表示する。
+            retryPending = true;
         }
     }
 
@@ -112,6 +136,9 @@
                             connectAttempted = true;
                             showRetryDialog();
                         }
+                    } else if (retryPending) {
+                        // 答えてもらえていない失敗がある。ダイアログを出し直す。
+                        showRetryDialog();
                     }
                 }
             } else {
@@ -211,7 +238,8 @@
     public void onDestroyView() {
         AppLogger.logVerbose(TAG, "onDestroyView START");
 
-        // Undoes the focus settings made in onCreateView; statusView itself keeps its reference.
+        // Undoes the focus settings made in onCreateView and takes down an open retry dialog;
+        // statusView itself keeps its reference.
         super.onDestroyView();
 
         // フォーカスをクリアする。
@@ -219,6 +247,13 @@
         statusView.setFocusableInTouchMode(false);
         statusView.clearFocus();
 
+        // 表示中のダイアログを閉じる。答えはまだなので次の onResume で出し直す。
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            retryPending = true;
+        }
+
         AppLogger.logVerbose(TAG, "onDestroyView END");
     }
 }
